In magazine mode the month grid always puts an issue number under each month name from 2016 on, and a caller has no say in it. Someone who only needs the month still gets smaller text and a second line of issue details. Let callers turn the issue line off and back on for a picker that already exists. With it off, every year should look as the years before 2016 do: plain month names, full-size text, single-line centring. The grid should update at once when the setting changes. Issue lines stay on by default.

The picker decides how a month looks purely from the year. In onDateChanged, mLines becomes 2 and the text size 15 when mYear is at least 2016, otherwise 1 and 20, and getMonthText goes straight into a year check to build the label. Nothing in either place asks whether the caller wants issue numbers at all. The dialog does offer a choice between MagazinePickerView and MonthPickerView, but that choice is made when the view is built, so it does not help someone who already holds a magazine picker and wants to quieten it.

What I want is one boolean on this view, with a public setter. Three things have to agree with it: the text, the text size and mLines. If only the text changed, a plain month name would sit in small type and be centred as though a second line followed it. So the flag has to feed the layout values as well as getMonthText, and the simplest rule is that a hidden issue line behaves exactly like a year before 2016.

The second problem is timing. The labels are rebuilt only inside the check that mYear differs from the year held before the parent's update. A setter that merely stored the flag would show nothing until the user moved to another year, and calling onDateChanged from it would not help, because the year would be the same before and after and the block would be skipped. I therefore move the rebuild into a private method that onDateChanged calls when the year changes and the setter calls when the flag changes. The calendar setup goes with it, since getMonthText needs that calendar and nothing else in onDateChanged uses it.

The polarity of the flag matters more than it looks. A field meaning "show issues" would need an initialiser of true, and Java runs a subclass's field initialisers only after the superclass constructor returns. The parent constructor probably builds its labels through the overridable methods, in which case such a field would still read false at that moment and the first labels could come out without issue numbers. Storing "hidden" instead makes the language's default value the right one at every point, so I leave the field without an initialiser and say why in a comment.

Take December 2018 turning into January 2019, then a caller hiding issues. Today the year change gives mLines 2 and size 15, and month 5 is labelled with issue 2 and the "wp" suffix, as the comment in getMonthText works out. With the flag untouched the new code gives the same values. Once hidden, the rebuild sets mLines to 1 and size 20, and month 5 gets just what super.getMonthText returns. Setting the flag back to false restores 2, 15 and the issue text without any date change.

For a year such as 2015, the flag makes no visible difference: mLines is 1 and the size 20 either way. Toggling there still rebuilds the twelve labels and asks for a layout, which is harmless and not worth a special case. Setting the value it already has returns early, so repeated calls cost nothing. If the flag is set in 2015 and the user then moves to 2018, the year change runs the same rebuild and the labels stay plain, because the flag is read there each time.

The constructor keeps its signature, so the dialog's creation of the view with a context and itself works as before and gets issue lines as it does now. The dialog does not pass the option on; whoever wants it calls the setter on the view. The class comment states that labels from 2016 on get a second line, so it needs a sentence about the switch.

A test should pin the default first: a 2018 date gives two-line labels with nothing called. Then it should hide the issues without changing the date and check text, size and mLines together, show them again and check the same three, and finally hide them in 2015 and move to 2018 to confirm that the setting outlives a year change.

@@ -2,7 +2,8 @@
  * Extends the month grid so that, from year 2016 on, each month label gets a second line with an
  * issue number and a "wp" or "g" suffix, with smaller text and a two-line centring offset. When
  * the selected date moves to another year, onDateChanged rebuilds all twelve labels and requests a
- * new layout.
+ * new layout. The issue line can be switched off with setIssuesHidden, which gives plain month
+ * labels in every year.
  */
 package com.fourmob.datetimepicker.date;
 
@@ -15,8 +16,24 @@
 
 public class MagazinePickerView extends MonthPickerView {
 
+    // Phrased as "hidden" and left without an initialiser, so that the default is already right if
+    // the parent constructor asks for labels before this class's fields are initialised.
+    private boolean mIssuesHidden;
+
     public MagazinePickerView(Context context, DatePickerController controller) {
         super(context, controller);
+    }
+
+    /**
+     * Hides or shows the issue line under the month names. It is shown by default. While it is
+     * hidden, all years are laid out like the years before 2016.
+     */
+    public void setIssuesHidden(boolean hidden) {
+        if (mIssuesHidden == hidden) {
+            return;
+        }
+        mIssuesHidden = hidden;
+        updateMonthLabels();
     }
 
     @Override
@@ -25,25 +42,36 @@
         // detected.
         int year = mYear;
         super.onDateChanged();
+
+        if (mYear != year) {
+            updateMonthLabels();
+        }
+    }
+
+    // Rebuilds text, text size and line count together, as all three depend on the issue line.
+    private void updateMonthLabels() {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, mSelectedMonth);
         cal.set(Calendar.YEAR, mYear);
 
-        if (mYear != year) {
-            mLines = mYear >= 2016 ? 2 : 1;
-            for (int i=0; i<12; i++) {
-                months[i].setText(getMonthText(cal, i));
-                months[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, mYear >= 2016 ? 15 : 20);
-                months[i].invalidate();
-            }
+        boolean showIssues = !mIssuesHidden && mYear >= 2016;
+        mLines = showIssues ? 2 : 1;
+        for (int i=0; i<12; i++) {
+            months[i].setText(getMonthText(cal, i));
+            months[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, showIssues ? 15 : 20);
+            months[i].invalidate();
+        }
 
-            requestLayout();
-        }
+        requestLayout();
     }
 
     @Override
     protected String getMonthText(Calendar cal, int month) {
+        if (mIssuesHidden) {
+            return super.getMonthText(cal, month);
+        }
+
         if (mYear >= 2018) {
             // From 2018 on, four months share one issue: month 5 gives issue 5 / 4 + 1 = 2, and 5
             // % 4 = 1 picks the "wp" suffix.
